With the default pool resizer the pool stays at a fixed size, yet when work arrives whose requirements cannot be supported, the resizer never offers a way to cancel it. Such work can only stay pending. Code that sets up a fixed-size pool should be able to decide, per set of requirements, that unsupported work is cancelled and with which message. Anyone who does not ask for this must keep today's behaviour, where nothing is cancelled.

Today getUnsupportedCancelMessage ignores its unsupportedRequirements argument and returns null every time. The comment on it justifies this by saying that all jobs and tasks should be able to run. That is a hope about how the pool is set up, not something the method checks. This resizer performs no operations, so it never helps a pool grow to meet a demand that is too large. If a caller does ask about unsupported requirements, the answer is always the same, and the work is probably left pending with nothing to end the wait.

The need is for a decision, and this class is not well placed to make it alone. Whether unsupported work is hopeless or merely early depends on the site: on one cluster workers are started by hand later in the day, on another the worker count never changes. The wording of the cancellation also belongs to whoever sets up the pool. So I want the decision handed in as a Function from Requirements to CancelMessage, held in a final field and consulted in getUnsupportedCancelMessage. Function, Requirements and CancelMessage are all used by the class already, so no new import or type is needed.

The alternative that the code suggests is to build a CancelMessage right here whenever the method is called. I reject that because it would begin cancelling work for every existing user of the default resizer, and it would fix one message for all of them. Subclassing and overriding the method would work too, but it needs a new class for what is a single decision, and that class would still have to pass constructor arguments that the trivial resizer does nothing with.

The existing constructor keeps its signature, since a job manager probably creates resizers through those two parameters, possibly by reflection. It delegates with a policy that always gives null. The new public constructor takes only the policy, because neither the configuration nor the worker proxy creator has any part in the decision. Having one parameter instead of two, it cannot be confused with the existing constructor in an ordinary call.

Take requirements for eight workers on a pool that holds four. Under the present lines the method returns null. Under the new lines a resizer made with the configuration and proxy creator still returns null. One made with a policy that returns some message m for those requirements returns that same m, and the policy receives the very Requirements object that the caller passed. If the policy returns null for a smaller request, the caller gets null and that work is left alone, so a policy can be selective.

A null result therefore stays a normal answer, and the comment in the method has to keep saying so while no longer claiming that a message is never supplied. The class comment should also stop saying only that nothing is done. An exception thrown by the policy reaches the caller unchanged; I document that the policy should be quick, as it probably runs during scheduling. Tests should pin down the null from the two-argument constructor, the identical message and argument with a policy, and a policy that declines. How the scheduler acts on a non-null message from this resizer still has to be checked, though the return type already allows for one.

@@ -12,9 +12,17 @@
 import java.util.function.Function;
 
 /**
- * The default pool resizer which performs no operations.
+ * The default pool resizer which performs no resizing operations.
+ * <p>
+ * Work with unsupported requirements is left pending by default. A cancellation policy can be
+ * supplied for pools where such work should be cancelled instead.
  */
 public class TrivialPoolResizer implements MJSPoolResizer {
+
+    /**
+     * Gives the cancel message for unsupported requirements, or null to leave the work pending.
+     */
+    private final Function<Requirements, CancelMessage> unsupportedRequirementsPolicy;
 
     /**
      * Constructor for trivial pool resizing. The arguments are ignored.
@@ -24,7 +32,18 @@
      */
     public TrivialPoolResizer(final PersistentJobManagerConfiguration jobManagerConfiguration,
                               final Function<Worker, MJSWorker> workerProxyCreator) {
+        this(unsupportedRequirements -> null);
+    }
 
+    /**
+     * Constructor for trivial pool resizing with a policy for work that the pool cannot support.
+     *
+     * @param unsupportedRequirementsPolicy Called with each set of unsupported requirements. Returns
+     *                                      the message to cancel the work with, or null to leave it
+     *                                      pending. It should return quickly.
+     */
+    public TrivialPoolResizer(final Function<Requirements, CancelMessage> unsupportedRequirementsPolicy) {
+        this.unsupportedRequirementsPolicy = unsupportedRequirementsPolicy;
     }
 
     /**
@@ -44,12 +63,15 @@
     }
 
     /**
-     * When no resizing is supported it is not necessary to cancel any workerless pending jobs/tasks, as
-     * all jobs/tasks should be able to run.
+     * By default no workerless pending jobs/tasks are cancelled, as all jobs/tasks are expected to be
+     * able to run. If a policy was supplied at construction, it decides instead.
+     *
+     * @param unsupportedRequirements The requirements that cannot be supported.
+     * @return The message to cancel the work with, or null if it should stay pending.
      */
     @Override
     public CancelMessage getUnsupportedCancelMessage(final Requirements unsupportedRequirements) {
-        // This resizer never supplies a cancel message, so callers must accept a null result.
-        return null;
+        // The default policy, and any policy that declines, gives null, so callers must accept it.
+        return unsupportedRequirementsPolicy.apply(unsupportedRequirements);
     }
 }
